Some server replies make the REST commands fail with exceptions that say nothing about the server. A parsed error without a field error list ends in a null failure that hides the server's own message. A captcha request answered with 412, 429 or 507 gives a bare IOException. A captcha reply without a ticket code or a decodable image, or a downloaded chunk with a malformed size or creation date, fails with a raw runtime exception. Each case should raise one of the exception types these methods already declare, saying what was wrong. Well-formed replies must behave as before.

The common cause is that these places trust the server's reply to be complete. Where a part is missing or malformed, a `!!`, a `substring` or a `toLong` fails instead, and the exception describes a Kotlin expression rather than the reply. `requestCaptcha` and `downloadFileChunk` already declare checked types for server and parse failures, so callers have to deal with those anyway. A `NullPointerException` or `NumberFormatException` probably slips past that handling.

The first case is the parsed error response. The code copies `apiError.message` into `errorForUser` and then evaluates `apiError.fieldErrors!!.isNotEmpty()`. If the server sends a message but no field errors, `fieldErrors` is probably null after parsing, and the `!!` throws just after the useful text has been picked up. The absence of a list means the same as an empty list here: this is not a form error. I therefore compare `fieldErrors?.isNotEmpty()` with true. A null list then skips the `FormApiException`, and execution goes on past the block, where the general server error is probably thrown with `errorForUser`. A non-empty list still gives a `FormApiException`, and an empty one still does not.

The second case is `getHttpConnectionResponseStream`. Its comment says that a passed-through 412, 429 or 507 surfaces as the IOException from `inputStream`. That makes a rate limit look like a broken connection, and the caller has no status code to act on. The method returns only a stream, so it cannot hand the status back the way the status-and-stream variant does. Throwing a `ServerApiException` with the status is the fitting answer, and the type is already in the method's `@Throws` list.

For that exception I take the error body as the message and `responseMessage` as the text for the user. Both can be missing, so each falls back to an empty string. If reading the error body fails with an IOException, I drop that second failure, because the status matters more than the body. I considered letting 412, 429 and 507 throw in the shared response method instead. That would change the GET, POST, PUT and DELETE requests too, and their callers receive a status and stream pair that they probably inspect for exactly these codes.

The third case is the end of `requestCaptcha`, which builds the result with `ticketCode!!` and `bitmap!!`. A reply with status 200 whose body is an HTML page makes `BitmapFactory.decodeStream` return null, so today the result is a `NullPointerException`, as it is for a missing `x-ticket-code` header. I check both values and throw a `ServerApiException` that carries the response code and a specific text. The header is checked first, which matches the present evaluation order. For the image I include the reply's content type, since that usually tells an HTML page from a damaged picture. `decodeStream` also returns null when the stream breaks off, so the text says only that the reply could not be decoded.

The fourth case is the chunk headers in `downloadFileChunk`. `Pc-Byte-Size` goes straight through `toLong`, and `Pc-Created` goes through `substring(0, 19)` and `date!!`. The method declares `ParseException`, which is the natural type for a header value that cannot be parsed, and it needs no new handling in callers. I prefer it to `ServerApiException` here because the status at this point is a successful 200, and the fault lies in one named header value.

The `Pc-Metadata` branch next to it swallows its failures, and I could treat size and date the same way. I decide against that. A restored file with a missing size or date would look like a success, whereas today such a reply fails. Keeping the failure and making it readable is the smaller change in behaviour. If `Tools.parseHeaderDate` itself throws for some input, that exception still passes through unchanged.

Two inputs show the difference. With `Pc-Created` set to `2020-05-01`, which has 10 characters, the present `substring(0, 19)` throws a `StringIndexOutOfBoundsException`. The new check throws a `ParseException` that says the header is too short, quotes the value and has error offset 10. With a captcha request answered by 429 and an empty body, the caller gets an `IOException` today. Afterwards it gets a `ServerApiException` with status code 429 and the status-line text for the user.

The visible difference for callers is the exception type. `RestApi` calls `requestCaptcha` with the name `Captcha`, so the new texts there begin with that word. Whether it treats an `IOException` from that call as a reason to retry still has to be checked, because 412, 429 and 507 no longer arrive that way. The comments that describe the old failures become false, so they need to change with the code.

Tests should pin each failure with a faked connection: a parsed error with a null field list, a captcha reply with 429, one without the ticket header, one with a text body, and chunk replies with a size of `12 kB`, a short date and a 19-character value that is no date. Each should assert the type and, where there is one, the status code or the header name. A valid chunk and a valid captcha should accompany them. In particular, a date longer than 19 characters must still be accepted with its trailing part ignored.

@@ -129,10 +129,9 @@
 
                             if(apiError != null) {
                                 errorForUser = apiError.message
-                                // A parsed error must carry a non-null fieldErrors list. Any field
-                                // error makes this a form error; otherwise only the message is
-                                // kept for the user.
-                                if (apiError.fieldErrors!!.isNotEmpty()) {
+                                // Any field error makes this a form error. With an empty or
+                                // missing fieldErrors list only the message is kept for the user.
+                                if (apiError.fieldErrors?.isNotEmpty() == true) {
                                     throw FormApiException (apiError)
                                 }
                             }
@@ -236,9 +235,9 @@
     }
 
     /**
-     * Unlike the status-and-stream variant, this always reads inputStream. A passed-through 412,
-     * 429 or 507 therefore surfaces as the IOException from inputStream, outside the exception
-     * mapping.
+     * Unlike the status-and-stream variant, this returns only the body of a successful reply. A
+     * passed-through 412, 429 or 507 is thrown as ServerApiException with the status, the error
+     * body and the status-line message.
      */
     @Throws(ConnectionException::class, DodgerException::class, FormApiException::class, ServerApiException::class, UnauthorizedException::class, IOException::class)
     private fun getHttpConnectionResponseStream(
@@ -248,6 +247,16 @@
         var ret: InputStream? = null
         val httpConnectionResponse = getHttpConnectionResponse(urlConnection, commandName)
         if(httpConnectionResponse != null) {
+            val status = httpConnectionResponse.responseCode
+            if (status >= 400) {
+                val errorBody = try {
+                    httpConnectionResponse.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }
+                } catch (ex: IOException) {
+                    // the status is worth more to the caller than the failure to read the body
+                    null
+                }
+                throw ServerApiException(status, errorBody ?: "", httpConnectionResponse.responseMessage ?: "")
+            }
             ret = httpConnectionResponse.inputStream
         }
         return ret
@@ -278,7 +287,8 @@
      * Pc- headers, and the first chunk also asks for an md5 checksum. Only a 200 reply produces a
      * result; the passed-through 412, 429 and 507, or any other 2xx status, return null. On
      * success the file's metadata is rebuilt from the response headers, and the open body stream
-     * goes to the caller inside RestoredMediaFileChunk.
+     * goes to the caller inside RestoredMediaFileChunk. A malformed Pc-Byte-Size or Pc-Created
+     * header throws ParseException.
      */
     @Throws(ConnectionException::class, DodgerException::class, FormApiException::class, ServerApiException::class, UnauthorizedException::class, IOException::class, ParseException::class)
     fun downloadFileChunk(
@@ -321,8 +331,11 @@
                 // Unknown header keys, and the null key that stands for the status line, match no
                 // branch and are ignored.
                 when (key) {
-                    "Pc-Byte-Size" -> fileToRestore.size =
-                        httpConnectionResponse.getHeaderField(key).toLong()
+                    "Pc-Byte-Size" -> {
+                        val byteSize = httpConnectionResponse.getHeaderField(key)
+                        fileToRestore.size = byteSize.toLongOrNull()
+                            ?: throw ParseException("$name: Pc-Byte-Size header is not a number: '$byteSize'", 0)
+                    }
                     "Pc-Content-Type" -> fileToRestore.mimeType =
                         httpConnectionResponse.getHeaderField(key)
                     "Pc-Display-Name" -> fileToRestore.displayName =
@@ -331,11 +344,14 @@
                         // ensure that we have always first 19 characters - always the same format
                         val orig = httpConnectionResponse.getHeaderField(key)
                         // Only the first 19 characters are parsed, dropping any trailing part. A
-                        // shorter value throws StringIndexOutOfBoundsException, and an unparsable
-                        // one fails on date!!. Neither is caught here.
+                        // shorter or unparsable value is reported with the header name.
+                        if (orig.length < 19) {
+                            throw ParseException("$name: Pc-Created header is too short: '$orig'", orig.length)
+                        }
                         val firstNineteen = orig.substring(0, 19)
                         val date = Tools.parseHeaderDate(firstNineteen)
-                        fileToRestore.dateTaken = date!!.time.toString()
+                            ?: throw ParseException("$name: Pc-Created header is not a date: '$orig'", 0)
+                        fileToRestore.dateTaken = date.time.toString()
                     }
                     "Pc-Metadata" ->
                         try {
@@ -568,7 +584,7 @@
     /**
      * POSTs the image options as a URL-encoded query string in the body and decodes the reply body
      * into a bitmap. The ticket code is read from the x-ticket-code header. A missing header or an
-     * undecodable image makes the !! checks throw.
+     * undecodable image throws ServerApiException with a text naming the missing part.
      */
     @Throws(ConnectionException::class, DodgerException::class, FormApiException::class, ServerApiException::class, UnauthorizedException::class, IOException::class)
     fun requestCaptcha(format: CaptchaFormat, urlSource: String, name: String): Captcha {
@@ -604,7 +620,15 @@
         // The header is still readable after the body was decoded, because it belongs to the same
         // connection.
         val ticketCode = urlConnection!!.getHeaderField("x-ticket-code")
-        return Captcha(ticketCode!!, bitmap!!)
+        if (ticketCode == null || bitmap == null) {
+            val problem = if (ticketCode == null) {
+                "$name reply has no x-ticket-code header"
+            } else {
+                "$name reply could not be decoded as an image (Content-Type: ${urlConnection!!.contentType})"
+            }
+            throw ServerApiException(urlConnection!!.responseCode, problem, problem)
+        }
+        return Captcha(ticketCode, bitmap)
     }
 
     /**
